The ticket outline always cuts its side notches 164dp below the top, whatever the height of the ticket. That only suits one layout: on a taller ticket the notches drift away from the tear line, and on a short one they can fall outside the shape entirely. Callers should be able to choose the height of the notches as a distance from the top, a distance from the bottom, or a share of the ticket's height. A share outside 0 to 1 should be rejected. Notches are not moved to make them fit, and callers that choose nothing must keep today's outline.

The centre of both notches comes from one expression in createOutline, 164.dp.toPx(), run against the density. Nothing about the ticket enters into it: neither the size passed to createOutline nor the two constructor parameters, notchRadius and cornerSize, have any say. The caller can choose how large the notches are and how round the corners are, but not where the notches go.

That matters because a notch on a ticket normally marks a tear line between a body and a stub, and the place of that line depends on the layout. Take density 2 and a notchRadius of 12, the values the existing comment uses. The centre is 328px and the notch spans y 304 to 352. On a ticket 600px tall that is a little below the middle. On one 800px tall it is still 328px, now well above the middle. On one 300px tall the whole notch lies below the bottom edge, and since the outline is an intersection with the rounded rectangle, no notch appears at all.

The smallest answer would be a Dp parameter for the distance from the top, defaulting to 164.dp. I don't think that is enough. If the body of the ticket grows with its text while the stub keeps its height, the constant is the distance from the bottom, and a caller could only turn that into a distance from the top by knowing the measured height in advance. The shape is the one place that is handed the size, so the conversion belongs here.

So the caller passes a description of the position, and the shape resolves it once the size is known. CornerSize already works this way in the same constructor: it is a value that the shape turns into pixels later. I use a small sealed type, TicketNotchPosition, with three cases: FromTop and FromBottom, each holding a Dp distance, and Fraction, holding a Float. Two parameters, say a distance and an edge, would cover the first two cases but leave the proportional one without a sensible unit. A bare lambda from height to pixels would cover everything, but it says less at the call site and pushes density handling onto each caller.

Resolving it is a private extension, centerY, that takes the height in pixels and the density. FromTop gives the distance in pixels, FromBottom gives the height minus that distance, and Fraction gives the height times the fraction. Because the type is sealed, the when expression is exhaustive without an else branch, so a fourth kind of position added later would not compile until it is handled there.

With density 2 and a ticket 600px tall, the default still resolves to 328px, exactly as the present expression does. FromBottom(100.dp) is 200px up from the bottom, so the centre is 400px, and with a 24px radius the notch spans 376 to 424. Let the same ticket grow to 800px and the centre becomes 600px, still 200px above the bottom edge. Fraction(0.5f) gives 300px for the first height and 400px for the second. Today all of these tickets get 328px.

The default has to be FromTop(164.dp), and the new parameter has to come last. A call that passes a radius and a corner size, by position or by name, then compiles as before and gets the same centre. I have not checked how the shape is constructed elsewhere, but two arguments is the only form the present constructor accepts. The constructor's signature on the JVM does change, so callers need recompiling, which a build of the whole program does anyway.

I considered clamping the centre so that the notch always fits between the corners. I decide against it. Clamping the default would change the outline that short tickets get today, and clamping only the new cases would make the three behave differently for no visible reason. It would also hide a mistake: a notch that quietly slides away from the tear line looks wrong in a way that is harder to explain than one that is cut off. A distance larger than the height therefore puts the centre outside the ticket, and whatever part of the notch still overlaps is what gets cut. I state this in the documentation of the parameter and of the helper.

A fraction is different, since a value such as 50f is almost certainly a percentage passed by mistake, and it would simply make the notches vanish. Fraction therefore requires a value from 0 to 1, both ends included, and says what it got otherwise. NaN fails the same range check. Both ends are legitimate, if unusual: 0 centres the notches on the top edge and 1 on the bottom edge, so only half of each half-circle falls inside the ticket.

Two comments stop being true once the height can be chosen. The header says the notches sit at a fixed height, and the line above the centre calculation says 164dp below the top. Both need rewording. The worked example beside notchRadius is phrased in terms of a centre at 328px, so it remains correct as an example. notchArc needs no attention, because it takes its vertical bounds as parameters.

A test should pin the default first: at density 2, a shape built with two arguments and one built with FromTop(164.dp) should give the same outline at the same size. Then it should check that a point just inside the side edge at the chosen centre is outside the outline, for FromBottom at two different heights and for Fraction(0.5f), while a point on the same edge well away from the notch and the corners is inside. Last, Fraction should accept 0f and 1f and throw IllegalArgumentException for -0.1f and 1.1f.

@@ -1,6 +1,7 @@
 /*
- * Builds a ticket outline: a rounded rectangle with a half-circle notch cut into each side edge at
- * a fixed height. Two paths are intersected, one giving the rounded corners and one tracing the
+ * Builds a ticket outline: a rounded rectangle with a half-circle notch cut into each side edge.
+ * Both notches sit at the same height, which the caller can choose and which is 164dp below the top
+ * by default. Two paths are intersected, one giving the rounded corners and one tracing the
  * edges with the notch arcs inward. Neither path has to model the other's feature.
  */
 package app.voucher2
@@ -16,10 +17,21 @@
 import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
-class TicketShape(private val notchRadius: Float, private val cornerSize: CornerSize) : Shape {
+/**
+ * @param notchRadius radius of each side notch, in dp.
+ * @param cornerSize size shared by all four corners.
+ * @param notchPosition height at which both side notches are centered. A notch that does not fit
+ * inside the ticket at that height is clipped, not moved.
+ */
+class TicketShape(
+    private val notchRadius: Float,
+    private val cornerSize: CornerSize,
+    private val notchPosition: TicketNotchPosition = TicketNotchPosition.FromTop(164.dp),
+) : Shape {
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         val rect = Rect(Offset.Zero, size)
 
@@ -45,8 +57,9 @@
             addRoundRect(roundedRect)
         }
 
-        // Both side edges get a round notch centered 164dp below the top.
-        val notchCenterY = density.run { 164.dp.toPx() }
+        // Both side edges get a round notch centered at the same height. The position may depend on
+        // the height of the ticket, so it is resolved here, where the size is known.
+        val notchCenterY = notchPosition.centerY(size.height, density)
         // notchRadius is taken as dp. For example, 12 at density 2 gives 24px, so with a centre at
         // 328px the notch spans y 304 to 352.
         val notchCircleRadius = density.run { notchRadius.dp.toPx() }
@@ -79,6 +92,17 @@
 }
 
 /**
+ * Resolves the position to a y coordinate in px for a ticket that is [height] px tall. The result
+ * is not clamped, so it lies outside the ticket when a distance is larger than the height.
+ */
+private fun TicketNotchPosition.centerY(height: Float, density: Density): Float =
+    when (this) {
+        is TicketNotchPosition.FromTop -> density.run { distance.toPx() }
+        is TicketNotchPosition.FromBottom -> height - density.run { distance.toPx() }
+        is TicketNotchPosition.Fraction -> height * fraction
+    }
+
+/**
  * Because forceMoveTo is false, arcTo first draws a straight line from the current point to the
  * arc's start, which keeps the path connected.
  */
@@ -99,3 +123,24 @@
 
     arcTo(rect = rect, startAngleDegrees = startAngleDegrees, sweepAngleDegrees = sweepAngleDegrees, forceMoveTo = false)
 }
+
+/**
+ * Height at which the side notches of a [TicketShape] are centered.
+ */
+sealed interface TicketNotchPosition {
+    /** A [distance] below the top edge, whatever the height of the ticket. */
+    data class FromTop(val distance: Dp) : TicketNotchPosition
+
+    /** A [distance] above the bottom edge, for a stub of constant height under a growing body. */
+    data class FromBottom(val distance: Dp) : TicketNotchPosition
+
+    /**
+     * A [fraction] of the ticket's height, counted from the top: 0 is the top edge, 0.5 the middle
+     * and 1 the bottom edge.
+     */
+    data class Fraction(val fraction: Float) : TicketNotchPosition {
+        init {
+            require(fraction in 0f..1f) { "fraction must be between 0 and 1, was $fraction" }
+        }
+    }
+}
